When an update download fails partway through (the connection drops, storage fills up, the app is killed), the truncated bytes stay on disk under the final APK name. Worse, a retry opens the final file at once, so a good copy from an earlier download is destroyed before any new bytes have arrived. Whatever later looks for the APK at that path cannot tell a broken file from a complete one. The download should only ever leave a complete file under the final name, leave an existing file alone until a full replacement is ready, and report an error instead of success when the transfer comes up short.

Today `save` opens a `FileOutputStream` straight onto `new File(parent, fileName)` and copies the response body into it chunk by chunk. If `in.read` or `out.write` throws, try-with-resources closes both streams and the `IOException` travels up to the thread in `onResponse`, which posts `onError`. The bytes written so far stay in the file under its real name. Opening the stream also truncates whatever file was there, so a previously complete APK is gone the moment a new attempt starts. For an upgrade flow that later installs from that path, this is the wrong way round.

There is a second gap. The loop simply runs until `read` returns -1, and `total` is only used for progress. If the stream ends early without an exception, `save` returns the file and `onResponse(File)` is called as if all went well. With OkHttp a short fixed-length body probably throws in most cases, but nothing in this class relies on that, and a length check costs nothing.

My plan is to write into a sibling file, `fileName` plus a `.part` suffix held in a private constant, and move it onto the final name only after the copy has finished cleanly. Before the move, the file descriptor is synced with `out.getFD().sync()`, so the rename does not publish data still sitting in buffers. After the stream closes, if `total > 0` and `done != total`, `save` throws an `IOException` naming both counts. Then an existing target is deleted and `partial.renameTo(file)` is called, and either step failing raises an `IOException`. On every failure path the partial file is deleted, and the exception keeps flowing to the existing `onError` post. The target is deleted explicitly because `renameTo` is not guaranteed to overwrite on every filesystem, and a clear error beats a silent false.

I considered catching the exception in the `onResponse` thread and deleting the final file there. That still destroys a previously good file when the retry fails, and it spreads file handling across two methods. Keeping all file work inside `save` keeps the thread body unchanged. I also keep the single try-with-resources and add a `catch (IOException e)` that deletes the partial file and rethrows, rather than nesting another try. That way the copy loop keeps its indentation and the flow stays readable. A `RuntimeException` from the stream would skip the cleanup, but it would also kill the worker thread before any callback, which is already so today. The next attempt truncates the leftover `.part` file anyway, because `FileOutputStream` opens it fresh.

The directory check changes as well. Today `parent.mkdirs()` is called and its result ignored, so a missing, uncreatable directory surfaces later as a less helpful `FileNotFoundException` from the stream. I make `!parent.exists() && !parent.mkdirs()` throw an `IOException` naming the directory. It is the same error channel with a clearer message.

Take a concrete case: `contentLength()` is 1,000,000 and the transfer fails with an `IOException` after 600,000 bytes, while a complete `putuo.apk` from an earlier run sits in `parent`. Today the old file is truncated on open, 600,000 bytes end up in `putuo.apk`, `onError` fires, and the directory holds a broken APK under the real name. Afterwards, the 600,000 bytes go to `putuo.apk.part`, which is deleted in the catch. `onError` fires with the same exception, and the old `putuo.apk` is untouched. If instead the stream ended cleanly at 600,000, today `onResponse(File)` would be called with a truncated file. Afterwards `onError` receives "download incomplete: 600000 of 1000000 bytes" and no file is published.

For a chunked response `total` is -1, so the length check is skipped, just as progress is skipped now. The body is still written to the partial file and renamed at the end, so the atomic publish holds even without a known length. A normal complete download still posts its last progress value, then returns the same `File` object for `parent` and `fileName`, so the caller in the APK download kit gets exactly what it gets today. Callers notice three things: a short transfer now ends in `onError` rather than `onResponse`, a failure no longer leaves a file at the final path or wipes an older one, and a transient `.part` file exists in `parent` while a download runs.

The comments need to follow. The class javadoc says the download is written into parent/fileName, which becomes only half true, so it should describe the temporary file and the move. The abstract `onResponse(File)` deserves a line saying it is only called with a complete file, because implementations may now rely on that.

A test should pin down several things. A body that throws midway leaves no file under `fileName`, no `.part` file, and an existing target with its original content. A body shorter than its declared length reports an error and publishes nothing. A complete body of known length ends up under `fileName` with identical bytes and no leftover `.part`. A body of unknown length is published as is.

@@ -15,13 +15,16 @@
 import retrofit2.Response;
 
 /**
- * Writes a streamed download into parent/fileName. Progress, the file and errors are handed on
- * on the main thread.
+ * Streams a download into a temporary file next to parent/fileName and moves it into place only
+ * once the transfer has finished and every announced byte has arrived, so a broken download never
+ * leaves a truncated file under the final name nor destroys one that was there before. Progress,
+ * the file and errors are handed on on the main thread.
  */
 public abstract class FileCallback implements Callback<ResponseBody> {
     private final File parent;
     private final String fileName;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileCallback(File parent, String fileName) {
         this.parent = parent;
@@ -31,6 +34,7 @@
     /** progress runs from 0 to 1; total is the length in bytes, -1 if unknown. */
     protected abstract void inProgress(float progress, long total);
 
+    /** Called only with a complete file; a short or broken transfer ends in onError instead. */
     protected abstract void onResponse(File response);
 
     protected abstract void onError(Call call, Throwable e);
@@ -58,14 +62,15 @@
     }
 
     private File save(ResponseBody body) throws IOException {
-        if (!parent.exists()) {
-            parent.mkdirs();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
         }
         File file = new File(parent, fileName);
+        File partial = new File(parent, fileName + PARTIAL_SUFFIX);
         long total = body.contentLength();
         long done = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(partial)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -75,6 +80,22 @@
                     handler.post(() -> inProgress(progress, total));
                 }
             }
+            out.getFD().sync();
+        } catch (IOException e) {
+            partial.delete();
+            throw e;
+        }
+        if (total > 0 && done != total) {
+            partial.delete();
+            throw new IOException("download incomplete: " + done + " of " + total + " bytes");
+        }
+        if (file.exists() && !file.delete()) {
+            partial.delete();
+            throw new IOException("cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw new IOException("cannot move " + partial.getName() + " to " + file);
         }
         return file;
     }
